The prepayment tests only follow one path through to payment: a quick amount that is immediately overwritten by a typed one. Nothing checks that pressing the quick amount button and submitting right away produces an order for that amount. Nothing checks that no order exists before submit is pressed, or that two separate prepayments each get their own order number. Both tests also copy the same intent and activity setup by hand. I want these cases covered, and the shared setup and the "submit and wait for payment" steps written once so that new cases stay short.

The test class starts a backend and logs in before each test. Each test then builds `InHosToPayActivity` from an intent holding the area code "320400", the hospital id "1" and a `QueryInPatientResponse`. That intent construction and the `Robolectric.buildActivity(...).setup().get()` call are written out in full in both tests, identical except for whether the patient gets a name. A third or fourth case would copy the same three lines again.

`prepayOrderToPayment` goes to the payment screen once. It clicks `buttonM2`, checks the field reads "2000", then overwrites it with "1500.50" and submits. The submitted order therefore always carries a typed value. The class comment promises "a quick amount or a typed one", yet the quick amount is only checked as text in the field and never as the amount the backend records. If the activity read its amount from somewhere other than the field after a quick pick, for example a stale value, no test would notice.

The end-to-end test also never looks at the order table before submitting. It asserts exactly one row afterwards, which shows one click made one order. It does not show that the earlier interactions made none: typing "0", pressing the quick amount, typing the final value. An activity that placed an order when the quick button was pressed and another on submit would leave two rows and fail. But an activity that placed the order on the quick button and none on submit would leave one row and could still pass. Asserting zero rows just before the click closes that gap.

There is also no test of two prepayments in a row. The one-row assertion cannot tell whether the backend assigns a fresh `sn` per order, or whether the activity reuses a serial from somewhere. Two submits from two activity instances, each with its own amount, should leave two rows, two different serials, and each order handed to payment with its own amount.

To keep those cases readable I am pulling the repeated steps into three private helpers. One builds a patient with only the inpatient number "ZY20260001", exactly what `aLoneDecimalPointKeepsSubmitOff` builds today. One takes a patient and returns the set-up activity, using the same extras as now. The main test keeps its own patient construction, including the name, and passes it in, so its input does not change.

The third helper covers submit and hand-off. It asserts submit is enabled, clicks it, and polls with `waitUntil` on `peekNextStartedActivity()`. It then takes the intent with `getNextStartedActivity()`, asserts the target class is `PayThirdActivity`, and returns the `HisInPrePayEntity` from the "hisInPrePayEntity" extra. These are the same calls in the same order as the main test makes today, so moving them does not loosen any check. The target class assertion now runs in every test that submits. The comment about peek polling without consuming moves into the helper with the code it describes.

I considered having the helper return the started intent rather than the entity. Every caller only reads the entity from it, and the class check is the same each time, so returning the entity removes more repetition. The main test still compares `order.getSn()` with the stored row's "sn" and still checks the amount with `compareTo`. Only how it reaches `order` changes.

In the main test I add `assertEquals(0, server.table("hosp_inprepay_orders").size())` after `assertTrue(submit.isEnabled())` and before the submit helper. The existing one-row assertion and the comment above it stay. Together they now say that the order appears on submit and only on submit.

The new quick-amount test opens the screen, clicks `buttonM2`, checks the field reads "2000", and submits without typing anything. It then asserts one row, that the row's "sn" matches the order given to payment, that `new BigDecimal("2000").compareTo(order.getAddMoney())` is 0, and that the activity is finishing. Today no test submits "2000" at all. With this case, a quick pick that does not reach the order fails on the amount comparison.

The two-order test types "100" in a first activity and submits. It then opens a second activity with a fresh patient, types "200" and submits again. It asserts two rows, that the two serials differ, and that the amounts compare equal to 100 and 200. `assertNotEquals` is what states "differ" directly, so I import it from `org.junit.Assert` next to the other assertions. A second activity is needed because the first finishes itself after handing off, as the main test already asserts. Each helper call consumes its started intent with `getNextStartedActivity`, so `peekNextStartedActivity` on the second sees only the second start, not the first's leftover intent.

Edge cases: the helper's enabled check means a case that forgot to enter an amount fails with a clear assertion rather than waiting forever for a start that never comes. "100" and "200" have no decimals, and `compareTo` ignores scale, so a stored 100.00 still compares as 0. The decimal-point test keeps its exact input and assertion and only gets its activity from the helper. The header comment gets one sentence describing the quick-amount submit and the repeated submit, so it stays true.

The results change as follows. Take the flow buttonM2 and then submit. Today no test runs it. After the change it must produce one row whose order amount compares as 0 against 2000. Take "100" then "200" in two activities. Today nothing checks it. After the change it must leave two rows with distinct `sn` values. The main test still ends with one row and amount 1500.50. It additionally requires that the table was empty right before the click.

@@ -4,7 +4,8 @@
  * hospital id and a patient record, and the tests check when the submit button is enabled. The
  * main test picks a quick amount, replaces it with a typed amount and submits. It then waits for
  * the payment screen to be started and matches the order row stored by the backend against the
- * order handed to that screen.
+ * order handed to that screen. Further tests submit a quick amount untouched, and submit twice from
+ * two screens to check that each submit stores its own order with its own serial and amount.
  */
 package com.neusoft.gopaycz.inhospital;
 
@@ -13,6 +14,7 @@
 import static com.neusoft.gopaycz.StartTestSupport.waitUntil;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,14 +55,36 @@
         server.stop();
     }
 
+    private static QueryInPatientResponse patient() {
+        QueryInPatientResponse patient = new QueryInPatientResponse();
+        patient.setInHosNo("ZY20260001");
+        return patient;
+    }
+
+    private static InHosToPayActivity openPrepay(QueryInPatientResponse patient) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), InHosToPayActivity.class)
+                .putExtra("currentAid", "320400").putExtra("hosid", "1").putExtra("response", patient);
+        return Robolectric.buildActivity(InHosToPayActivity.class, intent).setup().get();
+    }
+
+    private static HisInPrePayEntity submitAndAwaitOrder(InHosToPayActivity activity) {
+        Button submit = activity.findViewById(R.id.buttonSubmit);
+        assertTrue(submit.isEnabled());
+        submit.performClick();
+        // The order is created through a backend call, so the started intent appears later. peek
+        // polls without consuming it, leaving it for getNextStartedActivity on the next line.
+        waitUntil(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        Intent pay = shadowOf(activity).getNextStartedActivity();
+        assertEquals("com.neusoft.gopaycz.payment.medicare.PayThirdActivity", pay.getComponent().getClassName());
+        return (HisInPrePayEntity) pay.getSerializableExtra("hisInPrePayEntity");
+    }
+
     @Test
     public void prepayOrderToPayment() {
         QueryInPatientResponse patient = new QueryInPatientResponse();
         patient.setInHosNo("ZY20260001");
         patient.setName("张伟");
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), InHosToPayActivity.class)
-                .putExtra("currentAid", "320400").putExtra("hosid", "1").putExtra("response", patient);
-        InHosToPayActivity activity = Robolectric.buildActivity(InHosToPayActivity.class, intent).setup().get();
+        InHosToPayActivity activity = openPrepay(patient);
         assertEquals("ZY20260001", ((TextView) activity.findViewById(R.id.textViewCode)).getText().toString());
         Button submit = activity.findViewById(R.id.buttonSubmit);
         EditText amount = activity.findViewById(R.id.editTextAmt);
@@ -76,15 +100,11 @@
         assertEquals("2000", amount.getText().toString());
         amount.setText("1500.50");
         assertTrue(submit.isEnabled());
-        submit.performClick();
-        // The order is created through a backend call, so the started intent appears later. peek
-        // polls without consuming it, leaving it for getNextStartedActivity on the next line.
-        waitUntil(() -> shadowOf(activity).peekNextStartedActivity() != null);
-        Intent pay = shadowOf(activity).getNextStartedActivity();
-        assertEquals("com.neusoft.gopaycz.payment.medicare.PayThirdActivity", pay.getComponent().getClassName());
+        // Nothing has been ordered before submit is clicked, not even by the quick amount button.
+        assertEquals(0, server.table("hosp_inprepay_orders").size());
+        HisInPrePayEntity order = submitAndAwaitOrder(activity);
         // Exactly one row in the order table means one click on submit created one order.
         assertEquals(1, server.table("hosp_inprepay_orders").size());
-        HisInPrePayEntity order = (HisInPrePayEntity) pay.getSerializableExtra("hisInPrePayEntity");
         assertEquals(server.table("hosp_inprepay_orders").get(0).get("sn").asText(), order.getSn());
         // compareTo is used because BigDecimal.equals also compares scale, so 1500.5 and 1500.50
         // would differ under equals but compare as 0 here.
@@ -95,13 +115,37 @@
 
     @Test
     public void aLoneDecimalPointKeepsSubmitOff() {
-        QueryInPatientResponse patient = new QueryInPatientResponse();
-        patient.setInHosNo("ZY20260001");
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), InHosToPayActivity.class)
-                .putExtra("currentAid", "320400").putExtra("hosid", "1").putExtra("response", patient);
-        InHosToPayActivity activity = Robolectric.buildActivity(InHosToPayActivity.class, intent).setup().get();
+        InHosToPayActivity activity = openPrepay(patient());
         ((EditText) activity.findViewById(R.id.editTextAmt)).setText(".");
         // A lone "." has no digits, so it must not count as an amount.
         assertFalse(activity.findViewById(R.id.buttonSubmit).isEnabled());
     }
+
+    @Test
+    public void quickAmountSubmittedUntouched() {
+        InHosToPayActivity activity = openPrepay(patient());
+        activity.findViewById(R.id.buttonM2).performClick();
+        assertEquals("2000", ((EditText) activity.findViewById(R.id.editTextAmt)).getText().toString());
+        HisInPrePayEntity order = submitAndAwaitOrder(activity);
+        assertEquals(1, server.table("hosp_inprepay_orders").size());
+        assertEquals(server.table("hosp_inprepay_orders").get(0).get("sn").asText(), order.getSn());
+        // The amount from the quick button, not only its text in the field, reaches the order.
+        assertEquals(0, new java.math.BigDecimal("2000").compareTo(order.getAddMoney()));
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void eachSubmitStoresItsOwnOrder() {
+        InHosToPayActivity first = openPrepay(patient());
+        ((EditText) first.findViewById(R.id.editTextAmt)).setText("100");
+        HisInPrePayEntity firstOrder = submitAndAwaitOrder(first);
+        // The first screen finishes after handing off, so the second prepayment opens a new one.
+        InHosToPayActivity second = openPrepay(patient());
+        ((EditText) second.findViewById(R.id.editTextAmt)).setText("200");
+        HisInPrePayEntity secondOrder = submitAndAwaitOrder(second);
+        assertEquals(2, server.table("hosp_inprepay_orders").size());
+        assertNotEquals(firstOrder.getSn(), secondOrder.getSn());
+        assertEquals(0, new java.math.BigDecimal("100").compareTo(firstOrder.getAddMoney()));
+        assertEquals(0, new java.math.BigDecimal("200").compareTo(secondOrder.getAddMoney()));
+    }
 }
